Building one of these dispatch functions today means passing four untyped values and a bare case number. A value of the wrong type, or values in the wrong order, is only caught as a ClassCastException when RxJava finally runs the function, often far from where it was built. The bare numbers 1 and 2 also say nothing about which target they select. Callers should be able to build each of the three cases with parameters typed like the target they forward to, and name the case numbers, so mistakes fail at compile time.

The class keeps four Object fields and a caseId, and apply switches on caseId. Case 1 casts the values to a Collection, a List, a GeofencingEvent and a GeofenceTransition and calls GeofenceLocationSource.processLocations. Case 2 casts to SdkMonitoringController, MonitoringStrategy, VibeSdkConfigResult and MonitoringConfig2.Editor and calls SdkMonitoringController.accessUpdateStrategy, reordering them so the editor goes second. The default branch casts to AuthInterceptor, Interceptor.Chain, Request and Response and calls AuthInterceptor.retryWithNewTokenStatic. The header comment states the weakness itself: values are cast only inside apply, so a wrong type surfaces only when the function runs.

That is a real gap for a class whose whole job is to carry a fixed shape of arguments to one of three static targets. The shape of each case is fully known in this file, yet the only way in is a constructor that accepts anything. The reordering in case 2 makes it worse, because a caller who reads the target signature might pass the editor second, which compiles and only breaks at apply time.

I want one typed static factory per case, with parameters in field order and declared with the same types that apply casts to. Each factory just calls the existing constructor with the matching case number. Alongside them I add public named constants for the three case numbers and use the first two as the switch labels, so the link between a number and its target is written down once. For the default target I pick 3 as its named case number; any number other than 1 and 2 already reaches that branch, so 3 behaves exactly like whatever callers pass today.

I considered rejecting unknown case numbers in the constructor instead, but the current contract says every number other than 1 and 2, including 0 and negatives, goes to the token retry, and existing callers may rely on that. Changing the default into an error would alter results for code that works now. Replacing the Object fields with typed ones is also out: the fields are public and other code may read them as Object. Factories only add a path and change nothing for the constructor.

An example: today, new DispatchFunction(controller, strategy, editor, result, 2) builds without complaint, and on apply the cast of third to VibeSdkConfigResult throws ClassCastException because third holds the editor. Through the case 2 factory, taking controller, strategy, result and editor in that order, swapping the last two is a compile error. For case 1, passing a Set where the GeofencingEvent belongs is accepted by the constructor today but rejected by the factory's parameter type.

Edge cases are few. The factories leave nulls alone, as the constructor does, so a null still passes through to the target exactly as now. The switch labels must stay compile-time constants, which static final int fields initialised with literals are, so case CASE_PROCESS_LOCATIONS compiles the same as case 1. The raw Collection and List types match what apply already casts to, so no generics need to be introduced. The GeofencingEvent and okhttp types stay fully qualified, matching how apply already writes them, and no new imports are needed.

Comments have to follow. The header should say that the typed factories catch wrong types at compile time while the raw constructor still defers its casts to apply, so its existing sentence stays true for that path. The comment on the default branch should mention the named token-retry case while keeping that every other number, including 0 and negatives, also lands there.

A test should check that each factory produces the expected caseId and places its arguments in first through fourth in the order given, that the case 2 factory's function still hands the editor to accessUpdateStrategy as the second argument, and that a raw construction with caseId 0 or -1 still reaches the token-retry branch just as a factory-built case 3 does.

@@ -4,7 +4,10 @@
  * Function callbacks. Case 1 goes to GeofenceLocationSource.processLocations, case 2 to
  * SdkMonitoringController.accessUpdateStrategy, and every other case number to
  * AuthInterceptor.retryWithNewTokenStatic. Values are cast only inside apply, so a wrongly typed
- * value fails with ClassCastException when the function runs, not when it is built.
+ * value fails with ClassCastException when the function runs, not when it is built. The typed
+ * static factories build each case with parameters of the target's own types, so a wrongly typed
+ * or misordered value is rejected by the compiler instead; the raw constructor still defers its
+ * casts to apply.
  */
 package com.cyletec.context.monitoring.intent.journey;
 
@@ -34,6 +37,13 @@
     public final Object third;
     public final Object fourth;
 
+    /** Case number that forwards to GeofenceLocationSource.processLocations. */
+    public static final int CASE_PROCESS_LOCATIONS = 1;
+    /** Case number that forwards to SdkMonitoringController.accessUpdateStrategy. */
+    public static final int CASE_UPDATE_STRATEGY = 2;
+    /** Case number that forwards to AuthInterceptor.retryWithNewTokenStatic. */
+    public static final int CASE_RETRY_WITH_NEW_TOKEN = 3;
+
     /**
      * The case number is the last parameter, after the four values.
      */
@@ -45,6 +55,24 @@
         this.fourth = obj4;
     }
 
+    /** Builds a function that forwards to GeofenceLocationSource.processLocations. */
+    public static DispatchFunction forProcessLocations(Collection collection, List list,
+            com.google.android.gms.location.GeofencingEvent event, GeofenceTransition transition) {
+        return new DispatchFunction(collection, list, event, transition, CASE_PROCESS_LOCATIONS);
+    }
+
+    /** Builds a function that forwards to SdkMonitoringController.accessUpdateStrategy. */
+    public static DispatchFunction forUpdateStrategy(SdkMonitoringController controller, MonitoringStrategy strategy,
+            VibeSdkConfigResult result, MonitoringConfig2.Editor editor) {
+        return new DispatchFunction(controller, strategy, result, editor, CASE_UPDATE_STRATEGY);
+    }
+
+    /** Builds a function that forwards to AuthInterceptor.retryWithNewTokenStatic. */
+    public static DispatchFunction forRetryWithNewToken(AuthInterceptor interceptor, okhttp3.Interceptor.Chain chain,
+            okhttp3.Request request, okhttp3.Response response) {
+        return new DispatchFunction(interceptor, chain, request, response, CASE_RETRY_WITH_NEW_TOKEN);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
@@ -52,9 +80,9 @@
             case 0:
                 return JourneyMonitor.findLegInternal((JourneyMonitor) this.first, (LocalDateTime) this.second, (GeoCoordinates) this.third, (Set) this.fourth, (List) obj);
             */
-            case 1:
+            case CASE_PROCESS_LOCATIONS:
                 return GeofenceLocationSource.processLocations((Collection) this.first, (List) this.second, (com.google.android.gms.location.GeofencingEvent) this.third, (GeofenceTransition) this.fourth, (List) obj);
-            case 2: {
+            case CASE_UPDATE_STRATEGY: {
                 SdkMonitoringController controller = (SdkMonitoringController) this.first;
                 MonitoringStrategy strategy = (MonitoringStrategy) this.second;
                 VibeSdkConfigResult result = (VibeSdkConfigResult) this.third;
@@ -62,7 +90,8 @@
                 // is passed as the fourth argument.
                 return SdkMonitoringController.accessUpdateStrategy(controller, (MonitoringConfig2.Editor) this.fourth, strategy, (MonitoringStrategy) obj, result);
             }
-            // Catches every case number other than 1 and 2, including 0 and negatives.
+            // Catches CASE_RETRY_WITH_NEW_TOKEN and every other case number than 1 and 2,
+            // including 0 and negatives.
             default:
                 return AuthInterceptor.retryWithNewTokenStatic((AuthInterceptor) this.first, (okhttp3.Interceptor.Chain) this.second, (okhttp3.Request) this.third, (okhttp3.Response) this.fourth, (Boolean) obj);
         }
